A chat message keeps its picture, voice and video data in separate fields, and a bare number says which of them counts. Callers must know those numbers by heart, and the unread-voice flag reads true even on a new text message.

Please let a message answer for itself, according to its type: the address of its media, the address of the picture to preview it with (an image without a thumbnail uses the full picture), and whether it holds unheard voice. Where no address applies, the answer should be null. The documented type numbers should have public names. Existing accessors and stored data must stay unchanged.

The bean describes every kind of chat message with one flat set of fields. audioUrl, thumbnailUrl, imageUrl and videoUrl sit next to each other, and msgType says which of them means anything. The only explanation of msgType is a trailing comment that runs from 0 for text to 6 for qa. The send states just above have named constants, with 4 for the unpaid failure, while the message types have none.

So anybody who wants the media of a message has to read that comment, remember that 2 is voice and 4 is video, and then choose the right field. Nothing ties the number to the field in code. If a caller gets the pairing wrong it simply receives a null string or a stale address, and no compiler or exception points at the mistake.

The unread flag is the sharper case. isAudioUnread is initialised to true on every instance, and the accessor returns it as it stands. A message made with new MessageBean() has msgType 0, because that field has no initialiser, so it is a text message, and yet isAudioUnread() answers true. The name reads like a complete answer, but it is only right once the caller has also checked that the message is a voice message.

I want to put the type knowledge where the type is declared. First come seven public constants for the documented values, 0 to 6, in the same form as the SEND_ ones. Then come three questions that depend on them: mediaUrl() for the address of the payload, previewUrl() for the picture to show in its place, and hasUnreadAudio() for voice that has not been listened to.

An enum would be the tidier model on paper, but msgType is a plain int with an int accessor, and it is presumably stored as one. MessageListHelper compares getMsgType() with 31, a number the comment does not even mention. An enum would need a mapping for such values and would push work onto callers. Int constants leave that comparison exactly as it is, and they can also serve as case labels in a switch.

I also considered making isAudioUnread() itself look at the type, or starting the flag at false. Both would alter what present callers receive, and the second would make new voice messages count as heard unless someone set the flag. The flag is reasonable as raw state, so I leave it alone and add the narrower question beside it. The comment on the field needs a sentence saying that the default applies to every type, since today it speaks only of audio messages.

The new methods deliberately carry no get or is prefix where that would make them look like bean properties. The class is mapped to a table, and beans like this one are often turned into JSON by tools that scan accessors. I have not checked whether anything in the program does that here, but a name such as mediaUrl() avoids the question at no cost. For the same reason I add no instance field: the answers are computed from what the bean already holds, so nothing new can end up in a column.

For mediaUrl() the mapping is direct: image gives imageUrl, audio gives audioUrl, video gives videoUrl. Everything else falls to the default branch and yields null. That covers text, location, the bottle type and qa, and also undocumented numbers such as 31. I prefer null to an exception there, because a list that walks over mixed messages should be able to ask each one without first filtering them.

The preview needs slightly more thought. For an image the thumbnail is the natural choice, but a message may well carry only the full picture, so an empty thumbnailUrl falls back to imageUrl. For a video the cover is the only candidate. I do not fall back to videoUrl, since that is the address of a clip and an image view could not draw it. A video without a cover therefore answers null, and the caller can show its own placeholder.

Both address methods pass their result through StringUtils.isEmpty and turn an empty value into null. Without that, a caller would have to test for two kinds of missing address, depending on whether the field was never set or was filled with an empty string. The plain accessors keep returning what is stored, so whoever needs the raw value still gets it.

Take an image message with msgType 1, imageUrl "full.jpg" and no thumbnail. Today the caller must know that 1 means image, find thumbnailUrl null, and then turn to imageUrl by itself. With the new methods mediaUrl() returns "full.jpg" and previewUrl() returns "full.jpg" as well. Once thumbnailUrl is "small.jpg", previewUrl() returns "small.jpg" while mediaUrl() still gives "full.jpg".

Now take the fresh text message again. isAudioUnread() is true today and remains true, whereas hasUnreadAudio() is false because msgType 0 is not MSG_TYPE_AUDIO. With setMsgType(2) on the same bean hasUnreadAudio() becomes true, and after setAudioUnread(false) it is false again. The order of these calls does not matter, because nothing is remembered between them.

MessageChatAdapter reads getAudioUrl(), getImageUrl() and getAudioTime() directly, and all of that goes on working untouched. I would not move it to the new methods in the same step, since each of its places probably already sits in a branch for one type. The comments do need care: the msgType line should point to the constants instead of repeating the list, and it should say that other numbers occur, so nobody assumes the seven names are exhaustive.

A test should pin down the mapping with all three media fields filled at once, so that a wrong pairing shows up, and then walk msgType through 0 to 6 plus 31. It should check the thumbnail fallback with both null and an empty string, a video without a cover answering null, and hasUnreadAudio() on a new bean, on a voice message, and on one already heard. It is also worth asserting that isAudioUnread() on a new bean is still true, because that default is the one most easily broken by a later tidy-up.

@@ -38,6 +38,35 @@
      * 发送失败(未付费)
      */
     public static final int SEND_FAILURE_NOPAY = 4;
+
+    /**
+     * 消息类型：文本
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    /**
+     * 消息类型：图片
+     */
+    public static final int MSG_TYPE_IMAGE = 1;
+    /**
+     * 消息类型：语音
+     */
+    public static final int MSG_TYPE_AUDIO = 2;
+    /**
+     * 消息类型：位置
+     */
+    public static final int MSG_TYPE_LOCATION = 3;
+    /**
+     * 消息类型：视频
+     */
+    public static final int MSG_TYPE_VIDEO = 4;
+    /**
+     * 消息类型：打招呼后千次漂流瓶
+     */
+    public static final int MSG_TYPE_BOTTLE = 5;
+    /**
+     * 消息类型：qa
+     */
+    public static final int MSG_TYPE_QA = 6;
     
 
     /**
@@ -46,7 +75,11 @@
      */
     @DbColumn(column = "msg_id")
     private String id;
-    private int msgType;// 消息类型 0文本 1.图片 2。语音 3.位置 4 视频 5打招呼后千次漂流瓶 6qa
+    /**
+     * Usually one of the MSG_TYPE constants (0 to 6). Other numbers occur as well, so code that
+     * branches on the type needs a default case. A bean whose setMsgType is never called is text.
+     */
+    private int msgType;// 消息类型，取值见MSG_TYPE常量
     private String uid;// 对话者id
     private String userInfo;//对话者信息
     private String content;// 消息内容
@@ -54,13 +87,14 @@
     private String createDate;// 创建时间
     /**
      * Starts true, so a newly built audio message counts as not yet listened to until
-     * setAudioUnread(false) is called.
+     * setAudioUnread(false) is called. The default applies to messages of every type, so the flag
+     * alone does not tell whether there is any audio; hasUnreadAudio checks msgType too.
      */
     private boolean isAudioUnread = true;// 是否没有阅读过语音
     private boolean isLocationText = false;//是否是地址文本
     private long audioTime;//音频时长
     private String audioUrl;// 音频地址
-    private String thumbnailUrl;// 缩略图地址
+    private String thumbnailUrl;// 缩略图地址，图片消息预览时优先使用，为空则用imageUrl
     private String imageUrl;// 图片地址
     private String videoUrl;// 视频地址
     /**
@@ -191,6 +225,46 @@
         return matchInfo;
     }
 
+    /**
+     * Address of the media this message carries, chosen by msgType: the full picture, the audio
+     * or the video. Returns null for every other type and when the matching address is empty.
+     * Like previewUrl, it is derived from other fields and not named as a getter, so that it is
+     * not mistaken for a stored property.
+     */
+    public String mediaUrl() {
+        String url = null;
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+                url = imageUrl;
+                break;
+            case MSG_TYPE_AUDIO:
+                url = audioUrl;
+                break;
+            case MSG_TYPE_VIDEO:
+                url = videoUrl;
+                break;
+            default:
+                break;
+        }
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Address of the picture that can stand for this message in a list. An image uses its
+     * thumbnail, or the full picture when there is no thumbnail; a video uses its cover. Returns
+     * null for every other type and when no picture is set. The video address itself is never
+     * returned, because it cannot be shown as a picture.
+     */
+    public String previewUrl() {
+        String url = null;
+        if (msgType == MSG_TYPE_IMAGE) {
+            url = StringUtils.isEmpty(thumbnailUrl) ? imageUrl : thumbnailUrl;
+        } else if (msgType == MSG_TYPE_VIDEO) {
+            url = coverUrl;
+        }
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
     public String getMessageDesc() {
         return messageDesc;
     }
@@ -254,6 +328,17 @@
         return super.hashCode();
     }
 
+    /**
+     * True only for an audio message that has not been listened to. Unlike isAudioUnread, it is
+     * false for text and all other types, whatever the flag says.
+     */
+    public boolean hasUnreadAudio() {
+        return msgType == MSG_TYPE_AUDIO && isAudioUnread;
+    }
+
+    /**
+     * The raw flag, which is also true by default on messages without audio.
+     */
     public boolean isAudioUnread() {
         return isAudioUnread;
     }
